When the print screen for a POD device comes up with an empty choice, nothing in the device settings contract helps find out why. Each visibility flag and each list of choices has to be queried separately, and nobody is told when an item is set to be shown but has no choices or no copy range behind it.

We want one line of text, fit for a log, that sums up a device's settings for a given media size unit and clearly marks such contradictions. Existing implementations must keep compiling unchanged. The comments should also say which unit values are accepted.

The interface is a flat set of questions about a POD device: flags that say whether an item is shown, getters that supply the choices, and a few plain strings such as the one from getHost. Each answer makes sense alone, but the faults worth diagnosing lie between answers. If isVisiblePrintBothSide says true and getPrintBothSideItems gives an empty array, the user probably meets an item with nothing to pick, and neither method is wrong by its own comment.

The comments I am touching show the same gap. The one on getPrintCopiesRange says only that it returns the range of copies; it does not connect a null to the flag that shows the copies item. The one on the unit parameter says that it names the media size unit, without saying which values count. So anyone who wants to log a device's state has to collect the answers, know which flag belongs to which getter, and decide what looks suspicious.

The pairing of flag and getter is knowledge that belongs to this interface, so I want the summary to live here. The obvious form, one more method for implementations to fill in, is out: PodDeviceInfoImpl implements this interface and would stop compiling. A default method would avoid that, but it needs a Java 8 source level, and I would have to check that the build has it. A nested static class holding a static method works on older levels too and leaves implementations alone, so I choose a nested class named Diagnostics with a describe method.

I also keep a logger out of it. Choosing a logging library inside a settings contract would force that choice on everyone who uses it, and a static helper cannot know which level suits the moment. Returning a String lets the caller send it to whatever log it already has. The price is that nothing is logged until some caller asks for the text; wiring it in where the device settings are loaded is a separate step.

The text begins with vendor, type, submit and host, because a log line about settings is useless if it does not say which device it describes. Then come the plain flags for print, pdf, spread, color and collate, then copies, then the six items that have choices. Each of those six is written as name, flag and count. For an implementation that shows both-side printing and offers two choices, that part reads bothSide=true(2). Today there is no such text; the caller gets true from one call and an array of length 2 from another and has to put them together.

The contradictory case is the one that matters. With the flag true and an empty array, the part becomes bothSide=true(0)[NO ITEMS], and with a null array bothSide=true(null)[NO ITEMS]. I keep null and zero apart because they point to different causes: probably a list that was never built against one that was built and came out empty. When the flag is false and the array is null, the text is bothSide=false(null) with no marker, since a hidden item without choices contradicts nothing. The marker is a fixed string, so a log can be searched for it.

Copies need slightly different handling because their getter returns an IntegerRange and not an array. I do not print the range itself, because I would have to check whether that type has a readable string form. Its absence is what counts, so a shown copies item with a null range gives copies=true[NO RANGE], and any other case gives just the flag.

Whether the print flag should silence the markers is a judgement call. Print is probably the switch for the whole group, but its comment does not say that it overrides the individual items, so I do not build that assumption in. The markers are judged item by item, print appears in the same line, and the comment on isVisiblePrint states the rule. A reader who sees print=false can discount what follows.

Media sizes depend on a unit, so describe takes one and passes it straight to getPrintMediaSizeItems. The number is echoed in the label, as in mediaSize[unit=0]=true(5) for UNIT_MM with five sizes. An unexpected value therefore shows up in the log as it was passed, provided the implementation returns normally for it. I do not catch exceptions from the getters, so whatever an implementation throws reaches the caller. The unit comment now lists the three constants, which makes the number in the log easy to trace back.

A test should use a small stub implementation and compare whole parts of the string. It should cover a shown item with choices, a shown item with an empty array, a shown item with null, a hidden item with null, and copies shown with and without a range. One more case should confirm that the unit given to describe is the one the stub receives. Since describe calls every list getter, even for hidden items, it is also worth checking that none of them is expensive before calling it often.

@@ -3,7 +3,8 @@
 /**
  * POD機ごとの設定を提供するためのインターフェイスです。
  * またこのインタフェイスが提供する機能を使用できるか使用できないかを
- * isXXXX(); で指定系メソッドが取得できるようにします。
+ * isXXXX(); で指定系メソッドが取得できるようにします。<BR>
+ * 設定内容をログに残す場合は {@link Diagnostics} で文字列にまとめます。
  * 
  *
  */
@@ -17,7 +18,8 @@
 	public final static int UNIT_POINT = 2;
 
 	/**
-	 * プリントの表示制御
+	 * プリントの表示制御<BR>
+	 * {@link Diagnostics} はこの値に関係なく、項目ごとに選択肢の有無を確認します。
 	 * 
 	 * @return boolean プリント項目を表示する場合 true
 	 */
@@ -103,7 +105,8 @@
 	/**
 	 * プリント部数の範囲値を返します。
 	 * 
-	 * @return IntegerRange プリント部数の範囲値。
+	 * @return IntegerRange プリント部数の範囲値。Copies項目を表示する設定で null の場合、
+	 *         {@link Diagnostics} の文字列に [NO RANGE] が付きます。
 	 */
 	public IntegerRange getPrintCopiesRange();
 
@@ -145,6 +148,7 @@
 	 * 
 	 * @param unit
 	 *            プリントメディアサイズの単位を指定します。<BR>
+	 *            {@link #UNIT_MM}、{@link #UNIT_INCH}、{@link #UNIT_POINT} のいずれかです。
 	 * 
 	 * @return PodUiItem
 	 */
@@ -185,4 +189,56 @@
 	 * @return host
 	 */	
 	public String getHost();
+
+	/**
+	 * POD機の設定内容をログ出力用の文字列にまとめます。
+	 */
+	public final static class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * 設定内容を1行の文字列で返します。<BR>
+		 * 選択肢を持つ項目は「項目名=表示有無(選択肢の件数)」の形式です。
+		 * 表示する設定で選択肢がない項目には [NO ITEMS] を付けます。
+		 * 
+		 * @param info
+		 *            対象の設定
+		 * @param unit
+		 *            プリントメディアサイズの単位
+		 * @return String 設定内容
+		 */
+		public static String describe(PodDeviceInfo info, int unit) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("vendor=").append(info.getVendor());
+			sb.append(", type=").append(info.getType());
+			sb.append(", submit=").append(info.getSubmit());
+			sb.append(", host=").append(info.getHost());
+			sb.append(", print=").append(info.isVisiblePrint());
+			sb.append(", pdf=").append(info.isVisiblePdf());
+			sb.append(", spread=").append(info.isVisibleSpread());
+			sb.append(", color=").append(info.isVisibleColor());
+			sb.append(", collate=").append(info.isVisiblePrintCollate());
+			sb.append(", copies=").append(info.isVisiblePrintCopies());
+			if (info.isVisiblePrintCopies() && info.getPrintCopiesRange() == null) {
+				sb.append("[NO RANGE]");
+			}
+			appendItems(sb, "bothSide", info.isVisiblePrintBothSide(), info.getPrintBothSideItems());
+			appendItems(sb, "resolution", info.isVisiblePrintResolution(), info.getPrintResolutionItems());
+			appendItems(sb, "halfTone", info.isVisiblePrintHalfTone(), info.getPrintHalfToneItems());
+			appendItems(sb, "outTray", info.isVisiblePrintOutTray(), info.getPrintOutTrayItems());
+			appendItems(sb, "mediaSize[unit=" + unit + "]", info.isVisiblePrintMediaSize(), info.getPrintMediaSizeItems(unit));
+			appendItems(sb, "mediaType", info.isVisiblePrintMediaType(), info.getPrintMediaTypeItems());
+			return sb.toString();
+		}
+
+		private static void appendItems(StringBuilder sb, String name, boolean visible, PodUiItem[] items) {
+			sb.append(", ").append(name).append('=').append(visible);
+			sb.append('(').append(items == null ? "null" : String.valueOf(items.length)).append(')');
+			if (visible && (items == null || items.length == 0)) {
+				sb.append("[NO ITEMS]");
+			}
+		}
+	}
 }
